The reflection helper that every test in this class relies on can silently throw information away. When a public static int field hides an inherited one of the same name, both are collected, and the name-keyed map keeps whichever comes last, in no defined order. It also hands back an empty map without complaint, so a class with no public int constants passes every rise check without anything being compared. Both cases should fail loudly, and the class should have cases of its own showing that they do.

The helper walks type.getFields(), keeps the members that are static and of type int, and puts each one into a TreeMap keyed by field name with field.getInt(null) as the value. Every test builds on that map. assertRiseByName walks it in name order, the 0x7f08 test checks the top 16 bits of each value, and sharedNamesHaveOneId compares values across classes by name. So anything the helper drops or conflates is never checked.

The first way it conflates fields comes from getFields itself. It returns public fields from the class, its superclasses and its interfaces. Where a subclass declares a field with the same name as an inherited one, both Field objects come back, and the documented order is none in particular. TreeMap.put simply overwrites, so the map keeps one of the two values and drops the other without saying so. Take a base class with public static final int shared = 1 and a subclass that declares shared = 2. Today ids(subclass) yields {shared=1} or {shared=2} depending on reflection order, and whichever it is then feeds the rise check and the cross-class check as if no conflict existed. A name that means two ids for one class is exactly what these tests exist to catch, and here it disappears.

The second weakness is the empty case. If a class yields no public static int fields, assertRiseByName loops zero times and passes, the 0x7f08 loop passes, and the class adds nothing to the shared-name check. Only the test that asserts containsKey("ic_fab_complete") would notice. For the other two classes a wrong field set, for example constants that are no longer public, turns the tests into no-ops that still pass.

I want both failures in the helper rather than in each test, since every test goes through it and each test would otherwise need its own copy of the same guard. For repeated names I keep a second map from name to the Field that supplied it. If put returns an earlier Field, I fail with the qualified name and both declaring classes, which tells the reader where the clash comes from. A plain assertion on the return value of ids.put would catch the clash but could only report the two values, not where they were declared. I considered switching to getDeclaredFields filtered to public, which sidesteps hiding, but that would stop checking inherited constants entirely and so loosen the tests, and the existing comment states that inherited fields are deliberately included.

The check fails on any repeat, even when the two values happen to agree. One name declared twice is still ambiguous about which field a caller reads, and making the outcome depend on the values would bring back the order dependence I am removing. For emptiness, an assertFalse on ids.isEmpty() after the loop, with the class name in the message, is enough. A single field still passes, since a one-entry map has nothing to disagree with.

The changes are two new static imports, assertFalse and fail, the rewritten helper body with a comment explaining why a repeat must fail, and the helper's Javadoc and the header comment, which now should say that the helper itself rejects these cases. The existing tests keep their assertions unchanged. They only become stricter through the helper.

To pin the behaviour I add small package-private nested fixtures. Hidden declares public static final int shared = 1, and Hiding extends it and declares shared = 2. NoIds has only a long constant, so it has no static int field. Two tests call ids on Hiding and on NoIds and expect an AssertionError through JUnit 4's expected attribute, which the file's JUnit version supports. The fixtures are package-private, and reflective reads from the enclosing test class are not refused. getFields still lists the inherited public field of a package-private superclass, as it does for the platform's own package-private bases.

With the new lines, ids(Hiding.class) meets shared a second time, finds the earlier Field in the source map, and fails naming both DrawableIdsTest$Hiding and DrawableIdsTest$Hidden as declaring classes, whatever the reflection order. ids(NoIds.class) skips notAnInt because its type is long, ends with an empty map, and fails with "DrawableIdsTest$NoIds has no public static int fields". For the real classes, a class whose constants are all distinct public ints gives the same map as before, so the rise and shared-name checks see exactly what they saw.

@@ -1,11 +1,14 @@
 /*
  * Checks, by reflection, the static int constants of three classes: within each, values ordered by
  * field name must strictly rise, and a name found in several classes must hold one value in all.
- * The ids helper builds the name-sorted map that every test walks; one test also requires a set
- * upper 16 bits.
+ * The ids helper builds the name-sorted map that every test walks, and fails itself when a class
+ * has no such constants or lists one name twice, so no test passes on an empty or collapsed map;
+ * one test also requires a set upper 16 bits.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -15,16 +18,29 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
-    /** The public static int fields of the class, keyed by name in Java's String order. */
+    /**
+     * The public static int fields of the class, keyed by name in Java's String order. Fails if
+     * there are none, or if two of them share a name, as when a field hides an inherited one.
+     */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
+        Map<String, Field> sources = new HashMap<>();
         // getFields sees only public fields, inherited ones included, so other constants are
-        // skipped.
+        // skipped. A hidden field is listed beside the one that hides it, in no set order, so a
+        // repeated name must fail rather than let whichever comes last quietly win.
         for (Field field : type.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                Field earlier = sources.put(field.getName(), field);
+                if (earlier != null) {
+                    fail(type.getName() + "." + field.getName() + " comes from both "
+                            + earlier.getDeclaringClass().getName() + " and "
+                            + field.getDeclaringClass().getName());
+                }
                 ids.put(field.getName(), field.getInt(null));
             }
         }
+        // An empty map would let every rise check pass without comparing anything.
+        assertFalse(type.getName() + " has no public static int fields", ids.isEmpty());
         return ids;
     }
 
@@ -77,4 +93,28 @@
             }
         }
     }
+
+    /** Declares a public static int that {@link Hiding} hides, so getFields lists the name twice. */
+    static class Hidden {
+        public static final int shared = 1;
+    }
+
+    static class Hiding extends Hidden {
+        public static final int shared = 2;
+    }
+
+    /** Has a public static constant, but none of type int. */
+    static class NoIds {
+        public static final long notAnInt = 1L;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void idsRejectsAHiddenName() throws Exception {
+        ids(Hiding.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void idsRejectsAClassWithoutIds() throws Exception {
+        ids(NoIds.class);
+    }
 }
